Tapping an article on the mood logging screen does nothing when the in-app article reader has no screen for it, so the tap looks broken. Such an article should open in the device's browser instead, and a device without a browser must not crash.

When the article factory gives no intent, `intent?.let { startActivity(it) }` skips the launch, and the comment above it accepts that nothing opens. The finish check that follows excludes `NavigatingToArticle`, so the mood logging screen simply stays where it is. The user taps an article and gets no response, although `state.url` holds an address that another app could probably show.

I keep the factory's intent as the first choice and use an `ACTION_VIEW` intent on the same address only when `intent` is null. Putting the browser intent into the `when` with an elvis operator would be shorter, but both kinds of launch would then go through one `startActivity` call. I want them apart because they fail differently. A missing browser is a condition of the device, so `ActivityNotFoundException` is caught there. A missing activity for one of our own intents is a programming error and should still surface.

Take an article at `https://example.com/sleep`. If the factory returns an intent, that intent starts under the present lines and under the new ones. If it returns null, the present lines start nothing, while the new ones start a view intent whose data is that address. With null and no app able to view the address, nothing opens, as today, and the exception does not escape. I leave that last case silent, because a message would need new text and this should be rare. The check for `NavigatingToArticle` in the null branch gives the compiler access to `state.url`, and it keeps the fallback away from the other states.

The finish logic needs no change: the browser opens on top and the user can come back to the mood screen. A test should use a factory that returns null and check that the started intent has `ACTION_VIEW` and the article's address, and that the activity is not finishing. A second test should check that a non-null factory intent is started as it is.

@@ -6,8 +6,10 @@
  */
 package com.solveren.moodlogging.ui.logging
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.solveren.android.base.ApplicationWithComponent
 import com.solveren.articlereader.ArticleIntentFactory
 import com.solveren.moodlogging.data.MoodLoggingOrigin
@@ -52,13 +54,25 @@
                 state.url.toString()
             )
         }
-        // The article factory may give no intent; then nothing opens.
-        intent?.let { startActivity(it) }
+        // The article factory may give no intent; then the browser shows the article.
+        if (intent != null) {
+            startActivity(intent)
+        } else if (state is NavigatingToArticle) {
+            openInBrowser(state.url.toString())
+        }
 
         if (state !is NavigatingToArticle) {
             requireActivity().finish()
         }
 
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the address; the mood logging screen just stays.
+        }
     }
 
     override fun injectDependencies() {
